On the confirm-order page, a buyer's note to a seller is remembered by the group's position in the list, not by the shop. When the page hands the adapter a new list where shops are reordered, added or removed, a note typed for one shop appears under another. Later keystrokes are then reported with the wrong shop's id. A stored shipping choice has a similar weakness: if that shop no longer offers the chosen method, none of its options is marked.

Notes and shipping choices should stay with their shop across a new list. A choice that is no longer offered should fall back to the server's default. State for shops that leave the list should be dropped.

The adapter keeps two pieces of per-group state that outlive the views it rebuilds on every getView. mChosenShipping is keyed by seller id, so a shipping pick follows its shop wherever the shop sits in the list. mRemarks is a SparseArray keyed by group position. It is written in afterTextChanged and read back when the EditText is rebuilt. The setData javadoc even states that a remark "stays with whatever group ends up at that index". That is a description of the bug, not a feature. A remark is addressed to a seller, and nothing about a position makes it belong to one.

Take a concrete case. The list is [A with seller id 5, B with seller id 9], and the buyer types "fragile" into group 0. The page calls setData with [B, A], perhaps after a cart change. The next rebuild reads mRemarks.get(0) and shows "fragile" under shop B. If the buyer edits that box, afterTextChanged stores it at position 0 again and sends message 120000007 with arg2 = 9 and the full text. The page is therefore told that seller 9 wants "fragile…". Meanwhile A, now at position 1, shows an empty box. The page probably still holds A's earlier note from the first message, so what the buyer sees and what gets submitted drift apart.

The fix is to key remarks by carts.getSeller_id(), the same key mChosenShipping already uses. After the change, the same example shows "fragile" under A at position 1, and B starts empty. I keep the SparseArray because the seller id is used as an int key elsewhere; it is passed as arg2 to obtainMessage and as a Map key. A HashMap would work too, but switching types brings nothing. The message contents stay exactly as they are. arg1 is still the position the group has when the edit happens, arg2 the seller id, and obj the full text. The page handling that message sees no difference in format.

The shipping side has a related gap once the list can change underneath it. The selection rule is "if the user picked something for this seller, only that id is marked, otherwise trust is_selected". If the new list's shippings for that seller no longer contain the stored id, chosen is non-null, no option matches, and the group shows every option as "○". For example, seller 5 had shipping id 3 picked. The new list offers id 1 with is_selected 1 and id 2 with is_selected 0. Today neither is marked. With the change, the stored id counts only while it appears among the current shippings. When it doesn't, chosen is treated as null and option 1 is marked as the server intends.

While touching that comparison I also write it as chosen.intValue() == shipping.getShipping_id() rather than chosen == …. If the getter returns an int this is identical. If it probably returns a boxed Integer, the old form would compare references and fail for ids outside the small-integer cache. The explicit unboxing is correct in both cases and costs nothing.

There are other ways to attack this. One is to clear both maps in setData whenever the list is replaced. That throws away the buyer's work on every refresh, which is worse than the current behaviour when only the order changes. Another is to have the page pass the remarks back in. That would change the constructor or setData, which the activity calls with just a context, a handler and a list, and the adapter would lose its self-contained state. Keying by seller and pruning departed sellers keeps the outside API untouched.

Pruning happens in setData. I collect the seller ids of the new list into a HashSet, call retainAll on mChosenShipping's key set, and walk mRemarks backwards with keyAt/removeAt to drop sellers that are gone. Walking backwards keeps indices valid while removing. Because of this, a shop that leaves and later comes back starts from the server's defaults and an empty note, instead of silently reviving a choice the page may no longer track. A null list skips pruning and keeps everything; getCount already returns 0 for it, and a later list may bring the same shops back. setData still does not call notifyDataSetChanged, and the javadoc keeps saying so.

There are a few edge cases. Two groups sharing a seller id would share a note and a shipping choice. That is already true for shipping and seems unlikely, since groups are per shop. Restoring the saved text before addTextChangedListener still avoids storing it twice or resending it. The lookup key changes, but the order does not. The new imports are java.util.HashSet and java.util.Set. The header comment and the field comment also have to stop saying "per group position".

A test should set [A(5), B(9)], simulate a remark for 5, call setData([B(9), A(5)]), and check that getView(1) shows it and getView(0) does not. It should check that an edit in B produces arg2 = 9 with only B's text. For shipping, it should store id 3 for seller 5, supply shippings {1 selected, 2} and check that option 1 carries "● ". Finally, it should call setData with a list lacking seller 5, then again with it, and check that both the remark and the shipping pick are gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirm-order list with one vertical block per shop group, from the list given to
  * setData. Each block is made in code on every getView. Two maps outlive those rebuilt views: the
- * chosen shipping method per seller, and the typed remark per group position. A tap on a shipping
+ * chosen shipping method per seller, and the typed remark per seller, so both stay with their shop
+ * when setData replaces the list; state of shops that leave the list is dropped. A tap on a shipping
  * option stores the choice, redraws the list so the marker moves, and reports the choice to the
  * page's Handler. Each edit to a remark is stored and reported the same way. Nothing is shown
  * until setData is called, because getCount returns 0 while the list is null.
@@ -28,8 +29,10 @@
 import com.Garvimex.garvimex.ui.activity.order.TranDeliverMedia;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 确认订单页按店铺分组的商品列表（OrderEditActivity_2）。每组显示店铺名、商品、配送方式和买家留言。
@@ -46,7 +49,7 @@
     private List<RespondOperCarts> mList;
     // 店铺id -> 用户选中的配送方式id
     private Map<Integer, Integer> mChosenShipping = new HashMap<Integer, Integer>();
-    // 分组位置 -> 已填的留言，刷新后恢复
+    // 店铺id -> 已填的留言，刷新或换数据后恢复
     private SparseArray<String> mRemarks = new SparseArray<String>();
 
     /**
@@ -59,11 +62,26 @@
     }
 
     /**
-     * Swaps the groups without a refresh. mRemarks is keyed by position, so a remark stays with
-     * whatever group ends up at that index.
+     * Swaps the groups without a refresh. Remarks and shipping choices are keyed by seller id, so
+     * they follow their shop to its new index; those of sellers missing from the new list are
+     * dropped, and a shop that comes back later starts from the server's defaults.
      */
     public void setData(List<RespondOperCarts> list) {
         this.mList = list;
+        if (list == null) {
+            return;
+        }
+        Set<Integer> sellers = new HashSet<Integer>();
+        for (RespondOperCarts carts : list) {
+            sellers.add(carts.getSeller_id());
+        }
+        mChosenShipping.keySet().retainAll(sellers);
+        // Backwards, so removeAt does not shift the indices still to be checked.
+        for (int i = mRemarks.size() - 1; i >= 0; i--) {
+            if (!sellers.contains(mRemarks.keyAt(i))) {
+                mRemarks.removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -119,11 +137,25 @@
             // The lookup is by seller id, so a choice survives the full rebuild that
             // notifyDataSetChanged causes.
             Integer chosen = mChosenShipping.get(carts.getSeller_id());
+            // A stored choice only counts while this seller still offers it; otherwise the
+            // server's is_selected flags decide, as before any pick.
+            if (chosen != null) {
+                boolean offered = false;
+                for (RespondShippings candidate : shippings) {
+                    if (chosen.intValue() == candidate.getShipping_id()) {
+                        offered = true;
+                        break;
+                    }
+                }
+                if (!offered) {
+                    chosen = null;
+                }
+            }
             for (final RespondShippings shipping : shippings) {
-                // Once the user has picked an option for this seller, only that option is marked
-                // and the server's is_selected flag is ignored. Before any pick, options with
+                // Once the user has picked an offered option for this seller, only that option is
+                // marked and the server's is_selected flag is ignored. Otherwise options with
                 // is_selected == 1 are marked.
-                boolean selected = chosen != null ? chosen == shipping.getShipping_id() : shipping.getIs_selected() == 1;
+                boolean selected = chosen != null ? chosen.intValue() == shipping.getShipping_id() : shipping.getIs_selected() == 1;
                 TextView option = new TextView(mContext);
                 option.setPadding(pad, pad / 2, pad, pad / 2);
                 option.setText((selected ? "● " : "○ ") + shipping.getShipping_name() + "  ¥" + shipping.getFirst_shippingfee());
@@ -157,7 +189,7 @@
         remark.setTextSize(14);
         // The saved text is restored before the watcher is attached, so restoring it does not
         // store it again or send a duplicate message.
-        String old = mRemarks.get(position);
+        String old = mRemarks.get(carts.getSeller_id());
         if (old != null) {
             remark.setText(old);
         }
@@ -174,7 +206,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every single edit, so the Handler gets one message per keystroke,
                 // each holding the full current text.
-                mRemarks.put(position, s.toString());
+                mRemarks.put(carts.getSeller_id(), s.toString());
                 if (mHandler != null) {
                     Message msg = mHandler.obtainMessage(MSG_REMARK_CHANGED, position, carts.getSeller_id(), s.toString());
                     mHandler.sendMessage(msg);
